A contract carries its amount and the amount received so far only as raw text, so any screen that wants to show what is still owed, or how far payment has come, has to parse and compare the two itself. Comparing them as text gives wrong answers. The contract should be able to say what is outstanding, what share has been received, what stage payment has reached and whether money is still to be collected, which is never so for a voided contract. Missing or unreadable amounts must come out as unknown, not as zero. Existing accessors keep their behaviour.

The entity holds totalAmount and receivingAmount as strings and hands them out exactly as they arrive. The comment above the two fields already admits the consequence: comparing "1000.00" with "200" needs both parsed first, and nothing here checks their format. So the class owns both halves of an obvious question, how much of this contract is paid, and leaves every reader to answer it.

The trap is concrete. With totalAmount "1000.00" and receivingAmount "200", a plain compareTo on the strings says the total is the smaller one, because '1' sorts before '2'. A screen that trusted that would call the contract overpaid. Under the new lines the same pair parses to numbers, outstandingAmount() gives 800.00, receivedPercent() gives 20 and receivingProgress() gives PARTIAL.

I want the fields to stay text. The request code puts contract values such as customId and contractDate straight into its parameters, and the form screens set text views from the getters, so changing a field to BigDecimal would ripple into code that works today and might alter what the server receives. Deriving the numbers on demand leaves the stored strings and their accessors alone. It also means there is no second copy to fall out of step when a setter is called.

The other option is a helper class that takes two strings. That would work for the arithmetic, but the answer to whether money is still to be collected also depends on status, where -1 means 作废, voided. All three inputs live in this class, so the rule belongs here, and the magic -1 gets a name, STATUS_VOID, at the same time.

Parsing needs a decision about what counts as an amount. I accept digits with an optional fraction, and commas only where they properly separate groups of three, so "1,000.00" reads as 1000.00 while "1,5" is refused instead of quietly becoming 15. Surrounding whitespace is trimmed. Matching against a pattern first means BigDecimal only ever sees text it can take, so no exception handling is needed, and an exponent such as "1e999999999" never reaches the arithmetic.

Signed values are refused too. A negative contract amount or a negative received amount has no clear meaning for a payment percentage, and I would sooner report that I do not know than invent one. If the server does send negative amounts for refunds, which still has to be checked, that deserves its own rule.

Missing values are the most important edge case. It is tempting to treat a blank receivingAmount as nothing received, but a blank may equally mean that a particular response left the field out, and then the contract would claim the full sum is owed. So null and blank count as unknown on both sides. With totalAmount "1000.00" and receivingAmount null, outstandingAmount() returns null, receivedPercent() returns PERCENT_UNKNOWN and the stage is UNKNOWN. A freshly constructed contract behaves the same way. Whether the server sends "0" for contracts without payments should be confirmed before a screen relies on the NONE stage.

Overpayment needs care as well. If receivingAmount is "1200" against "1000.00", a bare subtraction gives -200.00, which is a poor thing to label as still owed. I return zero there, cap the percentage at 100, and let the EXCEEDED stage carry the fact that too much came in. A reader who wants the surplus can subtract the two parsed values, since those are available too.

The percentage rounds down. For "999.99" out of "1000.00" the exact share is 99.999 percent, and ordinary rounding would show 100 while a cent is still due. Rounding down gives 99, so below the full amount the figure never reaches 100. A contract amount of "0" with "0" received would divide by zero if computed naively. Handling received at or above total before the division avoids that, and the result is 100 with the stage COMPLETE, which fits since nothing is owed.

All equality goes through compareTo and not equals, because BigDecimal's equals also looks at scale. "1000" and "1000.00" are the same money, yet equals would call them different and the contract would never become COMPLETE. That is easy to undo by accident later, so it deserves a test.

The question whether money is still to be collected combines the stage with the state. awaitsReceiving() is true only for NONE and PARTIAL, and never for a voided contract, however much is outstanding on paper. UNKNOWN gives false, because prompting someone to chase a sum nobody can state is worse than staying quiet; a caller that cares about the difference has the stage. I act on -1 alone: the comment on status also mentions -2 but does not say what it means, so I give it no special treatment.

Naming is deliberate. The new methods avoid the get and is prefixes, since a bean-style JSON mapper would pick those up as properties and might start writing computed values into payloads. Which kind of mapper the project uses should be checked, but with these names the answer does not matter. The constants are static and no instance field is added, so the contract's data in a serialized stream is the same set of values. The class does declare no explicit version id near its head, and new public methods change the computed one. That is harmless for an Intent within one build, but it should be confirmed that no serialized contract is kept on disk across an upgrade.

Some comments become untrue and have to move along. The file header says amounts must be parsed before any arithmetic, which now holds only for the dates and the discount, and the note on the two amounts should point to the parsed views. The note on status should say which value the class acts on. One limit is worth remembering: the detail fragment loads the contract's receivings separately, and these answers reflect only the receivingAmount held in the entity, so a screen that has just recorded a payment probably needs a refreshed contract first.

Tests should pin the pair "1000.00" and "200" across all the answers, equal amounts with different scales, "1,000.00" against "1,5", null, blank and signed text, zero against zero, the 999.99 rounding case, and overpayment. One more should set status to -1 on a partly paid contract and expect awaitsReceiving() to be false while outstandingAmount() still reports the figure. Finally, the raw getters should return the text exactly as set, commas included, after the derived methods have been called.

@@ -2,20 +2,52 @@
  * Holds one contract as it moves between screens: ids beside display names for the customer,
  * opportunity, owner, signer, payment method, contract type and quote, plus amounts, dates, status
  * and attachments. Being Serializable lets a whole contract travel in an Intent or Bundle. Almost
- * every value is text, so amounts and dates keep the server's format and must be parsed before any
- * arithmetic or comparison.
+ * every value is text, so amounts and dates keep the server's format. For the contract amount and
+ * the amount received the class does the parsing itself and tells how far payment has come; dates
+ * and the discount must still be parsed by the reader before any arithmetic or comparison.
  */
 package com.day.likecrm.agreement.entity;
 
 import com.day.likecrm.record.entity.AttachmentData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 合同
  */
 public class AgreementEntity implements Serializable {
+    /**
+     * How far the customer's payments have come, judged by receivingAmount against totalAmount.
+     */
+    public enum ReceivingProgress {
+        /** At least one of the two amounts is missing or cannot be read. */
+        UNKNOWN,
+        /** The contract amount is above zero and nothing has been received yet. */
+        NONE,
+        /** Something has been received, but less than the contract amount. */
+        PARTIAL,
+        /** Exactly the contract amount has been received. */
+        COMPLETE,
+        /** More than the contract amount has been received. */
+        EXCEEDED
+    }
+
+    public static final int STATUS_VOID = -1; // 作废
+
+    /** Returned by receivedPercent() when the share cannot be worked out. */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Digits with an optional fraction, either plain ("1000.00") or with a comma before every
+     * group of three ("1,000.00"). Signs, currency marks and exponents do not match.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private String id;
     private String title; // 合同名称
     private String number; // 合同编号
@@ -29,8 +61,9 @@
     private String opportunityId;
     private String opportunityName;
     /**
-     * Amounts are strings, so comparing totalAmount with receivingAmount, for example "1000.00"
-     * against "200", needs both parsed first; nothing here checks their format.
+     * Amounts are strings, so totalAmount and receivingAmount, for example "1000.00" and "200",
+     * must not be compared directly. Use totalAmountValue() and receivingAmountValue(), or the
+     * answers built on them; the setters still store any text without checking its format.
      */
     private String totalAmount; // 合同金额
     private String receivingAmount; // 已回款
@@ -59,6 +92,7 @@
     private String quoteNum;
     /**
      * The only int among the state fields; approvalStatus beside it is compared as text.
+     * STATUS_VOID is the one value this class acts on, see awaitsReceiving().
      */
     private int status; // -1 作废, -2 ...; see statusName
     private String statusName;
@@ -149,6 +183,86 @@
         this.receivingAmount = receivingAmount;
     }
 
+    /**
+     * The methods below are derived from the two amounts on every call. They carry no get or is
+     * prefix so that bean-style mappers do not take them for stored properties.
+     *
+     * @return the contract amount as a number, or null if it is missing or unreadable
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * @return the amount received as a number, or null if it is missing or unreadable
+     */
+    public BigDecimal receivingAmountValue() {
+        return parseAmount(receivingAmount);
+    }
+
+    /**
+     * @return what is still owed, zero if the contract is paid or overpaid, or null if unknown
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal total = totalAmountValue();
+        BigDecimal received = receivingAmountValue();
+        if (total == null || received == null) {
+            return null;
+        }
+        return total.subtract(received).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Rounded down, so 100 is reached only when nothing is owed any more.
+     *
+     * @return the share received, from 0 to 100, or PERCENT_UNKNOWN
+     */
+    public int receivedPercent() {
+        BigDecimal total = totalAmountValue();
+        BigDecimal received = receivingAmountValue();
+        if (total == null || received == null) {
+            return PERCENT_UNKNOWN;
+        }
+        // also keeps a zero contract amount away from the division
+        if (received.compareTo(total) >= 0) {
+            return 100;
+        }
+        return received.multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Looks at the amounts only; a voided contract keeps the progress it had.
+     */
+    public ReceivingProgress receivingProgress() {
+        BigDecimal total = totalAmountValue();
+        BigDecimal received = receivingAmountValue();
+        if (total == null || received == null) {
+            return ReceivingProgress.UNKNOWN;
+        }
+        // compareTo, not equals: "1000" and "1000.00" are the same amount
+        int order = received.compareTo(total);
+        if (order > 0) {
+            return ReceivingProgress.EXCEEDED;
+        }
+        if (order == 0) {
+            return ReceivingProgress.COMPLETE;
+        }
+        return received.signum() == 0 ? ReceivingProgress.NONE : ReceivingProgress.PARTIAL;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public String getContractDate() {
         return contractDate;
     }
@@ -285,6 +399,18 @@
         this.status = status;
     }
 
+    /**
+     * Whether money is still to be collected. Never true for a voided contract, nor when the
+     * amounts are unknown; receivingProgress() tells the latter case apart.
+     */
+    public boolean awaitsReceiving() {
+        if (status == STATUS_VOID) {
+            return false;
+        }
+        ReceivingProgress progress = receivingProgress();
+        return progress == ReceivingProgress.NONE || progress == ReceivingProgress.PARTIAL;
+    }
+
     public String getStatusName() {
         return statusName;
     }
